Marking a notification as read is sent to the server only once. If that request fails, or comes back with an error status, nothing remembers it, so the next refresh replaces the feed with the server's copy and the notification turns unread again. Anyone working with a poor connection sees this.

A notification read on the device should stay read through refreshes and restarts, per staff member, until the server confirms it, and delivery should be tried again after a later successful refresh. Events the server refuses outright may be given up, and the backlog must stay bounded.

What happens today when a notification is read comes down to two steps in markAsRead. It writes the in-memory feed to the cache file, then posts the event UUID to notifications_read_v1. If the post throws, the error is reported and the function ends. If the post returns, the data and the response are bound to names and never looked at, so a 500 passes for a success. In neither case is there any record that the server still has to hear about this event.

That matters because of what requestNotificationsFromServer does on a 200. It decodes the body, assigns it straight to the state, and writes the same object over the cache file. The local read flag lives only in those two places, so a server copy that still says unread wins in both at once. The cache does not protect the flag, because it is replaced by the same fetch.

A concrete run makes it plain. The feed holds event "A" with boolEventRead false and the user taps it with no connection. The flag becomes true, the cache is written with true, and the post throws. Later the connection is back and a refresh returns "A" with false. Under the present lines the state and the cache both end up false, and the server is never told unless the user taps again. With the new lines "A" sits in a pending file from the moment markAsRead starts, the refreshed feed has "A" set to true before it reaches the state, and then "A" is posted again. A 200 on that post empties the pending file.

The second case is the silent one. The post for "B" returns status 500. Today nothing is reported and the read is lost at the next refresh in the same way. In the new lines a 500 maps to failed, it is reported with its status, and "B" stays pending. So the response has to be examined as well as the exception, otherwise the most misleading failure would still slip through.

I considered merging the old in-memory feed into the new one, keeping any item that was read locally. It needs no extra file, but it only hides the problem: the server is still never told, so another device would probably keep showing the notification as unread. It also cannot tell a read that the server knows about from one it does not. A list of unconfirmed event UUIDs answers both needs, since it says what to lay over a feed and what to send.

For storage I use a separate file per staff member beside the feed cache, with one UUID per line. Putting the list inside the cached feed would change a format that is already on devices, and I leave that alone. The feed file keeps its exact name; the path construction moves into a small helper so both files are built the same way. The system may clear the caches directory, in which case an unconfirmed read is lost as it is now. I accept that, because the feed it belongs to goes with it.

The recording belongs in markAsRead and not in handleNotificationTap. NotificationRow calls markAsRead directly, so recording in the tap handler would miss that route. I record before the cache write and before the post, so a process that dies in between still has the UUID on disk. If recording itself fails, that is reported and the post goes ahead, so nothing gets worse than today.

The retry could run before the fetch, so that the server's answer would already include the reads. I prefer it after. With no connection, a retry first would mean waiting for a failing post and then for a failing fetch. After a 200 the server has just proved reachable, and the overlay makes the fetched feed correct on screen without waiting for the posts. The cost is that requestNotificationsFromServer returns a little later when there is a backlog, which refreshFeedTask and RefreshNotifications will both wait through.

There is a timing hazard around the fetch. A read may be pending when the request leaves and confirmed before the response arrives, while the response was computed earlier and still says unread. If I only looked at the pending file after the response, that item would flicker back. So I take a snapshot at the start and overlay the union of the snapshot and the current file. A read that is both made and confirmed while one fetch is in flight can still be shown unread until the following refresh; that window is small and I leave it.

The retry covers only UUIDs from that snapshot, and each is checked against the file again just before it is sent. This keeps the refresh from doubling most posts that a tap has just started. A duplicate is still possible if a tap's post is slow, but telling the server twice that the same event is read should be harmless. The server can also confirm through the feed itself: if a fetched item already has boolEventRead true, its UUID leaves the pending file without a post. That covers a post that arrived but whose answer was lost.

The list must not grow without end. Statuses 400, 404 and 410 are taken as the server refusing that event, and the UUID is dropped, after which the server's flag counts again, as today. Any other non-success keeps it. A failure ends the round, since it most likely affects every post, and the failed UUID moves to the back so that one bad event does not block the rest at every refresh. Above 100 entries the oldest are dropped.

Several coroutines may touch the pending file, and the view is a struct that gets copied, so a lock in the instance would protect nothing. The lock sits in the companion object, and every change reads, alters and writes inside it. The read and the write share one try block, so a failed read cannot lead to an empty list being written over a good one. The file is rewritten only when the contents differ, so an ordinary refresh with nothing pending writes nothing extra.

Setting the flags now happens in one helper, used by the tap, the fetch and the load from disk. It returns whether anything changed, which gives the tap its early return for an item that is missing or already read. The one difference is that it marks every item with the UUID, where the tap marked only the first; with unique event UUIDs that is the same result. Applying it in loadNotificationsFeedFromDisk covers a cache write that failed after the read was recorded.

Tests should pin the outcomes. With "A" in the pending file and a cached feed that has "A" unread, loadNotificationsFeedFromDisk should give a feed with "A" read and leave the other items alone. With a stubbed session, a thrown post followed by a fetch returning false should leave "A" read and cause a second post; a 200 should clear the file, a 500 should keep the UUID, and a 404 should drop it. A feed that already has "A" read should clear it with no post. Finally, recording 101 distinct UUIDs should leave 100, without the first.

@@ -5,9 +5,11 @@
  * and reads it back, while loadNotificationsFeedFromDisk restores the cached copy on its own. A
  * tap goes through handleNotificationTap, which opens the linked job through handleNavigation or
  * calls syncJobAndNavigate for a job not stored locally. It then sets the item's read flag and
- * calls markAsRead, which rewrites the cache and tells the server. The feed, the selected job item
- * and the tracking flag live in State wrappers that ComposeContent replaces with remembered
- * saveable copies before composing.
+ * calls markAsRead, which rewrites the cache and tells the server. A read that the server has not
+ * confirmed is kept in a second file for each staff member, is laid over every feed that is
+ * fetched or restored, and is sent again after a later successful fetch. The feed, the selected
+ * job item and the tracking flag live in State wrappers that ComposeContent replaces with
+ * remembered saveable copies before composing.
  */
 package service.m8
 
@@ -16,6 +18,7 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.saveable.Saver
 import androidx.compose.runtime.saveable.rememberSaveable
+import java.io.File
 import service.m8.data.DatabaseTransactionManagementError
 import service.m8.data.Job
 import service.m8.data.SMUUID
@@ -144,14 +147,19 @@
 
     /**
      * A missing file or a file that does not decode leaves the in-memory feed unchanged. Decode
-     * errors are reported, not thrown.
+     * errors are reported, not thrown. Reads that still wait for the server are applied to the
+     * cached copy before it becomes the feed.
      */
     internal fun loadNotificationsFeedFromDisk() {
         val decoder = JSONDecoder()
         try {
             val localNotificationFeedFilePath: URL = this.localNotificationFeedFilePath
             if (FileUtility.fileExists(localNotificationFeedFilePath)) {
-                this.notificationFeedData = decoder.decode(NotificationFeedData::class, from = Data(contentsOf = localNotificationFeedFilePath))
+                val cachedFeedData = decoder.decode(NotificationFeedData::class, from = Data(contentsOf = localNotificationFeedFilePath))
+                // The cache may have been written before a read was recorded, or its last write may
+                // have failed, so the pending reads have the final say.
+                applyReads(cachedFeedData, loadPendingReads())
+                this.notificationFeedData = cachedFeedData
             }
         } catch (e: Throwable) {
             ErrorReportController.report("NotificationView.loadNotificationsFeedFromDisk: An error occurred while loading or decoding data: ${e.aserror().localizedDescription}")
@@ -159,11 +167,15 @@
     }
 
     /**
-     * Writes the current in-memory feed to the cache first, which handleNotificationTap has
-     * already marked read, and then posts the event UUID to notifications_read_v1. A failure in
-     * either step is reported and does not stop the other.
+     * Records the event as a pending read, writes the current in-memory feed to the cache, which
+     * handleNotificationTap has already marked read, and then posts the event UUID to
+     * notifications_read_v1. A failure in any step is reported and does not stop the others. The
+     * pending record goes away only when the server has accepted or refused the event.
      */
     internal suspend fun markAsRead(eventUUID: String): Unit = Async.run { ->
+        // Recorded before anything else, so the read survives even if the process ends before the
+        // server has answered.
+        recordPendingRead(eventUUID)
         val notificationFeedData = notificationFeedData.sref()
         if (notificationFeedData != null) {
             try {
@@ -173,21 +185,80 @@
                 ErrorReportController.report("markAsRead: failed ${error.localizedDescription}")
             }
         }
+        val delivery = postRead(eventUUID)
+        settlePendingRead(eventUUID, delivery)
+    }
+
+    /**
+     * Posts one event UUID to notifications_read_v1 and classifies the answer. Nothing is thrown;
+     * a thrown error counts as a failed delivery.
+     */
+    private suspend fun postRead(eventUUID: String): ReadDelivery {
         val queryDict = dictionaryOf(
             Tuple2("strEventUUID", eventUUID)
         )
 
         try {
             val request = URLRequest.URLPlatformRequestWithPath("notifications_read_v1", queryDict, false)
-            // Only a thrown error is handled here. The returned data and status are not examined.
-            val (data, response) = URLSession.shared.data(request)
+            val (_, response) = URLSession.shared.data(request)
+            val statusCode = (response as? HTTPURLResponse)?.statusCode
+            val delivery = when (statusCode) {
+                in 200..299 -> ReadDelivery.accepted
+                // These statuses concern the event itself, so sending it again cannot help.
+                400, 404, 410 -> ReadDelivery.refused
+                else -> ReadDelivery.failed
+            }
+            if (delivery != ReadDelivery.accepted) {
+                ErrorReportController.report("markAsRead: unexpected status ${statusCode} for event ${eventUUID}")
+            }
+            return delivery
         } catch (t: Throwable) {
             val error = t.aserror()
             ErrorReportController.report("markAsRead: Error: ${error.localizedDescription}")
-        }
-    }
-
+            return ReadDelivery.failed
+        }
+    }
+
+    /**
+     * Brings the pending reads in line with the outcome of one delivery.
+     */
+    private fun settlePendingRead(eventUUID: String, delivery: ReadDelivery) {
+        updatePendingReads { pendingReads ->
+            val wasPending = pendingReads.remove(eventUUID)
+            // A failed event goes to the back of the queue, so the next round starts with another
+            // one. It is not added again if a parallel delivery has settled it meanwhile.
+            if (delivery == ReadDelivery.failed && wasPending) {
+                pendingReads.add(eventUUID)
+            }
+        }
+    }
+
+    /**
+     * Sends the given events again, oldest first, as far as they are still pending. The first
+     * failure ends the round, because it most likely affects the remaining events too.
+     */
+    private suspend fun retryPendingReads(eventUUIDs: kotlin.collections.Set<String>) {
+        for (eventUUID in eventUUIDs) {
+            // The event may have been settled by a tap or by the feed since the set was taken.
+            if (!loadPendingReads().contains(eventUUID)) {
+                continue
+            }
+            val delivery = postRead(eventUUID)
+            settlePendingRead(eventUUID, delivery)
+            if (delivery == ReadDelivery.failed) {
+                return
+            }
+        }
+    }
+
+    /**
+     * Fetches the feed and stores it in the state and in the cache file. Reads that the server has
+     * not confirmed stay read in the fetched feed and are sent again once it is stored.
+     */
     internal suspend fun requestNotificationsFromServer(postData: Dictionary<String, Any>? = null): Unit = Async.run { ->
+        // Taken before the request leaves: a read confirmed while the request is under way may
+        // still be unread in the response.
+        val pendingReadsAtStart = loadPendingReads()
         val decoder = JSONDecoder()
         try {
             // The optional postData, for example an offset body, is sent form-encoded rather than
@@ -199,12 +270,20 @@
                 // file untouched.
                 if (httpResponse.statusCode == 200) {
                     val notificationFeedData = decoder.decode(NotificationFeedData::class, from = data)
+                    // What the server itself reports as read needs no further delivery. This has to
+                    // look at the feed before the local reads are laid over it.
+                    val confirmedReads = readEventUUIDs(notificationFeedData)
+                    updatePendingReads { pendingReads -> pendingReads.removeAll(confirmedReads) }
+                    applyReads(notificationFeedData, pendingReadsAtStart + loadPendingReads())
                     this.notificationFeedData = notificationFeedData
                     val outJSON = JSONEncoder().encode(notificationFeedData)
                     outJSON.write(to = this.localNotificationFeedFilePath)
                     // Reads back the file just written, so the state ends up holding what was
                     // persisted.
                     this.loadNotificationsFeedFromDisk()
+                    // The server has just answered, so this is a good moment to deliver what is
+                    // left. The feed is already in place and does not wait for it.
+                    retryPendingReads(pendingReadsAtStart)
                 } else {
                     ErrorReportController.report("Error: Response was not an HTTP response")
                 }
@@ -332,12 +411,11 @@
         // Marking as read runs even when the link did not parse. It stops if there is no feed or
         // no item with this event UUID.
         val feed = notificationFeedData ?: return
-        val index = feed.items.firstIndex { it.strEventUUID == notification.strEventUUID } ?: return
-        // An item that is already read triggers no cache write and no server call.
-        if (feed.items[index].boolEventRead) {
+        // An item that is already read triggers no cache write and no server call here. If the
+        // server has not confirmed it yet, a later fetch sends it again.
+        if (!applyReads(feed, setOf(notification.strEventUUID))) {
             return
         }
-        feed.items[index].boolEventRead = true
         // Assigning the feed back updates the State, and this happens before markAsRead, so the
         // cache file it writes already carries the read flag.
         notificationFeedData = feed
@@ -347,6 +425,37 @@
     }
 
     /**
+     * Sets the read flag on every item of the feed whose event UUID is in the given set. Returns
+     * whether any flag changed, so false means that all such items were read already or that the
+     * feed has none of them.
+     */
+    private fun applyReads(feed: NotificationFeedData, eventUUIDs: kotlin.collections.Set<String>): Boolean {
+        if (eventUUIDs.isEmpty()) {
+            return false
+        }
+        var changed = false
+        for (index in 0 until feed.items.count) {
+            val item = feed.items[index]
+            if (!item.boolEventRead && eventUUIDs.contains(item.strEventUUID)) {
+                feed.items[index].boolEventRead = true
+                changed = true
+            }
+        }
+        return changed
+    }
+
+    /** The event UUIDs of all items that the feed has as read. */
+    private fun readEventUUIDs(feed: NotificationFeedData): kotlin.collections.Set<String> {
+        val eventUUIDs = LinkedHashSet<String>()
+        for (item in feed.items) {
+            if (item.boolEventRead) {
+                eventUUIDs.add(item.strEventUUID)
+            }
+        }
+        return eventUUIDs
+    }
+
+    /**
      * The offset goes into the postData of requestNotificationsFromServer.
      */
     internal fun createNotificationsAPIRequestBody(offset: Int): Dictionary<String, Any> = dictionaryOf(Tuple2("offset", offset))
@@ -357,8 +466,77 @@
     }
 
     internal val localNotificationFeedFilePath: URL
-        get() =
-            FileManager.default.url(FileManager.SearchPathDirectory.cachesDirectory, FileManager.SearchPathDomainMask.userDomainMask, null, false).appendingPathComponent("NotificationFeedData_" + Staff.currentStaffMemberUUID().toStringValue() + ".json")
+        get() = staffCacheFilePath("NotificationFeedData_", ".json")
+
+    /**
+     * Holds one event UUID per line, oldest first. It is separate from the feed cache, so the
+     * format of that file stays as it is.
+     */
+    private val pendingReadsFilePath: URL
+        get() = staffCacheFilePath("NotificationPendingReads_", ".txt")
+
+    /** A file in the caches directory that belongs to the current staff member. */
+    private fun staffCacheFilePath(prefix: String, suffix: String): URL =
+        FileManager.default.url(FileManager.SearchPathDirectory.cachesDirectory, FileManager.SearchPathDomainMask.userDomainMask, null, false).appendingPathComponent(prefix + Staff.currentStaffMemberUUID().toStringValue() + suffix)
+
+    /**
+     * The events read on this device that the server has not confirmed, oldest first. A file that
+     * cannot be read is reported and counts as empty.
+     */
+    private fun loadPendingReads(): kotlin.collections.Set<String> {
+        synchronized(pendingReadsLock) {
+            try {
+                return readPendingReadsFile()
+            } catch (e: Throwable) {
+                ErrorReportController.report("loadPendingReads: failed ${e.aserror().localizedDescription}")
+                return setOf()
+            }
+        }
+    }
+
+    /**
+     * Adds the event as the newest pending read. Beyond the limit the oldest ones are given up.
+     */
+    private fun recordPendingRead(eventUUID: String) {
+        updatePendingReads { pendingReads ->
+            pendingReads.remove(eventUUID)
+            pendingReads.add(eventUUID)
+            while (pendingReads.size > maxPendingReads) {
+                pendingReads.remove(pendingReads.first())
+            }
+        }
+    }
+
+    /**
+     * Reads the pending file, lets the caller change the set and writes it back if it differs, all
+     * under one lock. Failures are reported, not thrown.
+     */
+    private fun updatePendingReads(change: (LinkedHashSet<String>) -> Unit) {
+        synchronized(pendingReadsLock) {
+            // Reading and writing share the try block, so a failed read never leads to an empty
+            // set being written over the stored one.
+            try {
+                val pendingReads = readPendingReadsFile()
+                val before = pendingReads.toList()
+                change(pendingReads)
+                if (pendingReads.toList() != before) {
+                    File(pendingReadsFilePath.path).writeText(pendingReads.joinToString("\n"))
+                }
+            } catch (e: Throwable) {
+                ErrorReportController.report("updatePendingReads: failed ${e.aserror().localizedDescription}")
+            }
+        }
+    }
+
+    /** Must be called with pendingReadsLock held. A missing file gives an empty set. */
+    private fun readPendingReadsFile(): LinkedHashSet<String> {
+        val pendingReads = LinkedHashSet<String>()
+        val file = File(pendingReadsFilePath.path)
+        if (file.exists()) {
+            file.readLines().filterTo(pendingReads) { it.isNotBlank() }
+        }
+        return pendingReads
+    }
 
     /**
      * These two fields are the bookkeeping that MutableStruct requires for update callbacks and
@@ -366,4 +544,26 @@
      */
     override var supdate: ((Any) -> Unit)? = null
     override var smutatingcount = 0
+
+    /** What became of one attempt to tell the server about a read. */
+    private enum class ReadDelivery {
+        /** The server has taken the read. */
+        accepted,
+
+        /** The server does not want this event, now or later. */
+        refused,
+
+        /** The read did not get through and is worth another attempt. */
+        failed
+    }
+
+    private companion object {
+        /**
+         * Shared by all instances, because the view is copied and recreated while they all work on
+         * the same file.
+         */
+        val pendingReadsLock = Any()
+
+        const val maxPendingReads = 100
+    }
 }
